The brand tests cover only the happy path of each action. Nothing checks that asking for more brands after the last page leaves the list alone, that a search with no match clears the rows and a later search still works, or that tapping the follow button a second time follows the brand again and restores the member's list. The first test also repeats the typing-and-search steps by hand. The suite should pin down these boundaries too, so that a regression in paging past the end, empty searches or the follow toggle fails a test.

The brand tests drive two screens. Brand pages 20 brands at a time, and Brand_Detailes shows one brand with a follow button. Each test checks one forward path. The first test loads 20 rows, loads more to reach 22, searches for "deji" and taps the single result. The unfollow test taps brand_detailes_collect once and waits for focus_brand to read [1,2]. Neither one looks at what happens once a boundary has been crossed.

Paging is the first gap. The comment in the first test says the data ends two items into the second page. That makes 22 the last count, but no test asks for a third page. If the adapter appended the second page again, or the request was rebuilt with the wrong offset, the count would go past 22 and nothing would notice. I want one more onLoadMoreRequested right after count(list) == 22, and then an assertion that the count is still 22.

The difficulty is that the expected state is "nothing changes", so awaiting a condition that is already true proves nothing. The failing-search test already waits on OkGo.getInstance().client.dispatcher().runningCallsCount() == 0 to know a request has finished, and I reuse that here. Once the call is no longer running, its callback is probably posted to the main thread. So I also idle the main looper with shadowOf(getMainLooper()).idle() before reading count(list). Only then does assertEquals(22, count(list)) measure the result and not the moment before it lands. Today the test moves straight from 22 to the search. With the new lines, a buggy third page that added rows would show as, say, 24 and fail.

The second gap is empty search results. The only searches today match one brand ("deji") or 21 brands ("有限公司"). A key that matches nothing is the case most likely to leave stale rows on screen, because an empty response is easy to treat as "no change". I add a test that starts Brand, waits for the first 20 rows, searches for a key no brand name contains, and waits for count(list) == 0.

I don't assert the empty state alone. The same test then searches for "deji" and waits for count(list) == 1. That shows the empty result leaves the search usable and does not latch some "no more data" state. I expect 0 and not 1 for the empty case because the first test reads 1 for a single hit. That means the adapter's count here probably holds only brand rows, with no placeholder row. I'll still keep an eye on that assumption when running it.

Both searches go through the private search helper. The first test currently repeats its three steps inline: find searchmore_edittext, set the text, dispatch IME_ACTION_SEARCH. The helper's comment even describes itself as the same steps as that test. With three callers, it is cleaner for the first test to call search(s, "deji") as well. The comment about IME_ACTION_SEARCH standing in for the keyboard's search key moves beside that call, and the helper's own comment now says what it does and that the search tests share it. EditText and EditorInfo are still used inside the helper, so no import goes away.

The third gap is the follow toggle. The unfollow test proves one tap removes brand 12. It does not prove that tapping again puts it back, which is the other half of what the button does. I add a test that opens brand 12 and waits for brand_tip as before. It then records focus_brand as text before any tap, taps once, and waits for [1,2] exactly as the existing test does. Only after that does it tap again and wait for focus_brand to equal the recorded text.

Comparing against the captured string, and not a literal such as [1,2,12], avoids guessing where the server puts a re-added id. The array after the second tap should match the freshly reset member, and setUp resets the server before every test, so the captured value is stable. Waiting for [1,2] before the second tap matters. Without it, the second click could reach the server while the first request is still open, and the outcome would depend on ordering.

The header comment describes what the tests check: intent extras or member data. The new empty-search test checks only the list's item count, and the unfollow tests never wait on a count, so I reword it. It now says most tests wait on the count, and that the checks cover the item count, the intent extras or the member data. The part about two tests removing "brands" from server.data() stays true, since neither new test touches the server's data. Nothing in the existing checks is loosened. The first test keeps every assertion it had and gains one, and the other tests are untouched apart from sharing the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the brand list and a brand's page against a backend server that setUp
- * starts and resets before each test. Each test waits on the list's item count through count(),
- * then pages, searches, taps or pulls to refresh, and checks either the intent extras of the
- * activity started next or the server's member data. Two tests take the "brands" entry out of
- * server.data() so that a request fails, and put the same element back before the next request.
+ * starts and resets before each test. Most tests wait on the list's item count through count(),
+ * then page, search, tap or pull to refresh, and check the list's item count, the intent extras
+ * of the activity started next or the server's member data. Two tests take the "brands" entry
+ * out of server.data() so that a request fails, and put the same element back before the next
+ * request.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -71,11 +72,16 @@
         await(() -> count(list) == 20);
         s.onLoadMoreRequested();
         await(() -> count(list) == 22);
-        EditText key = s.findViewById(R.id.searchmore_edittext);
-        key.setText("deji");
-        // Dispatching IME_ACTION_SEARCH stands in for the keyboard's search key; the single
-        // matching brand then replaces the paged rows.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The data ends at 22 brands, so one more load-more adds nothing. The main looper is
+        // idled after the request has finished so that its result is applied before the count
+        // is read.
+        s.onLoadMoreRequested();
+        await(() -> OkGo.getInstance().client.dispatcher().runningCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(22, count(list));
+        // Dispatching IME_ACTION_SEARCH in search() stands in for the keyboard's search key; the
+        // single matching brand then replaces the paged rows.
+        search(s, "deji");
         await(() -> count(list) == 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The only search result is the brand with id 4, and tapping it passes that id as
@@ -112,13 +118,44 @@
         await(() -> server.member().getAsJsonArray("focus_brand").toString().equals("[1,2]"));
     }
 
+    @Test
+    public void brandPageFollowsTheBrandAgainAfterUnfollowing() throws Exception {
+        Brand_Detailes s = start(Brand_Detailes.class, new Intent().putExtra("brandId", 12));
+        await(() -> s.brand_tip.length() > 0);
+        // The member's focus_brand array as it stands after reset, before any tap.
+        String followed = server.member().getAsJsonArray("focus_brand").toString();
+        click(s, R.id.brand_detailes_collect);
+        // The unfollow must reach the server before the second tap, so the two requests cannot
+        // overtake each other.
+        await(() -> server.member().getAsJsonArray("focus_brand").toString().equals("[1,2]"));
+        click(s, R.id.brand_detailes_collect);
+        // Following again brings focus_brand back to the same JSON text it had before the first
+        // tap.
+        await(() -> server.member().getAsJsonArray("focus_brand").toString().equals(followed));
+    }
+
     /**
-     * Same steps as the search in the first test, shared by the test below.
+     * Types the key into the search box and dispatches IME_ACTION_SEARCH as the keyboard's search
+     * key does; shared by the search tests.
      */
     private static void search(Brand s, String key) {
         EditText text = s.findViewById(R.id.searchmore_edittext);
         text.setText(key);
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void brandSearchWithoutAMatchEmptiesTheListAndSearchesAgain() throws Exception {
+        Brand s = start(Brand.class, new Intent());
+        RecyclerView list = s.findViewById(R.id.recycleview);
+        await(() -> count(list) == 20);
+        // No brand name contains this key, so the search clears the paged rows instead of leaving
+        // them in place.
+        search(s, "没有这个品牌");
+        await(() -> count(list) == 0);
+        // An empty result does not stop the next search from showing its match.
+        search(s, "deji");
+        await(() -> count(list) == 1);
     }
 
     @Test
